Deleting a report, or saving a changed version of it, leaves any generation request already waiting for that report in the queue. The outdated request can still be run later for a report that is gone or has been redefined, and until then it holds one of the three waiting places, so a user who changes a queued report can be told the queue is full. A queued request should go away when its report is deleted or replaced, or when queueing it ends in a failure reply. Limits, reply texts and the handling of locked reports should stay the same.

The request handler treats the stored definition of a report and its place in the generation queue as two separate things, and only one path brings them together. When a generation starts immediately, the code checks `reportQueue.contains(id)` after `mySlave.start()` and removes the entry if it finds one. Every other path that replaces or deletes a report leaves an entry already waiting in the queue alone. That is the cause of the problem: the removal belongs to the act of replacing a report, but it sits inside one of several outcomes of replacing it.

The delete path shows it most plainly. For each id it asks `ReportMgr.isLocked`, then calls `ReportMgr.deleteReport`, and the result decides only whether the id joins the failed ones. Nothing there touches the queue. Whether the worker side drops entries whose definition has vanished still has to be checked, but even if it does, the entry counts towards `reportQueue.size()` until then.

Take two running generations and a queue holding A, B and C. A user deletes A. Under the present lines the definition goes, the queue still has three entries, and the next generation request fails the `size() < 3` test, is stored as unrun and gets the message that the queue has reached the maximum limit. With the new lines the deletion also takes A out, the size becomes 2, and the next request is queued.

Modification has a worse variant. With the same two running and A, B and C waiting, a user modifies A and asks for generation. Today A's own old entry makes the queue full, so the new definition is stored as unrun and refused, while the outdated A stays in line to be generated. Withdrawing A first brings the size to 2, the new A is accepted, and the reply is the existing one saying that the request is queued for processing.

The save-only case is quieter. If A is waiting and the user modifies it without generation, the reply says "Query was saved" and the format list is cleared on the stored definition. The old request still waits, and would probably produce output for a definition the user has just replaced. After the change the reply is identical but the queue no longer holds A.

I want a single step that withdraws a waiting entry by id, called once before any of the storing outcomes is chosen. The alternative the code suggests is to copy the existing contains-and-remove pair into each branch. That gives several places to forget, and it would run too late for the full-queue decision, because the size has to be read after the old entry is gone. Doing it ahead of the decision also means the worker thread is no longer started before the stale entry disappears.

I run the withdrawal for creations as well as modifications. The present removal on the immediate-start path does not look at the request type, so limiting the new step to modifications would lose something that works today. I don't know what id a creation carries in every case, so the step ignores a null id instead of passing it to the queue.

For deletion the order matters in the other direction. If the report is locked or `deleteReport` returns false, the report still exists and its waiting request is still legitimate. I therefore withdraw the entry only after the deletion succeeds. Withdrawing first and putting it back on failure would lose its place in line and could itself be refused. For a modification the replacement goes ahead regardless, so there the entry can go first.

There is one more way for a reply and the queue to disagree. When the queue accepts a report but `storeReportDefinition` then returns false, the client is told "Report has failed" while the report stays queued. I take it out again in that case, and also when storing throws, since an exception leads to an error reply just the same. A `finally` block guarded by a `stored` flag covers both without catching anything, so the exception still travels as it does now.

The scheduling block is deeply nested and repeats the three-part success reply, so I move it into its own methods: one chooses, and one each starts, queues or stores as unrun. The numbers 2 and 3 become named constants with unchanged values. The order inside each outcome stays: WORKING is stored before the thread starts, and QUEUED is set only after the queue accepts. The success replies share one small helper that issues the same three calls in the same sequence, and the save-only branch uses it too.

On concurrency, the check and the removal should not be split by another request handler doing the same, so I hold the queue's monitor around just those two calls. I considered holding it across the whole scheduling decision, which would also stop two requests from reading the same size. That would mean calling `ReportMgr` with the queue locked, and if it takes its own locks in the opposite order elsewhere, the server could hang. Whether `put` enforces its own bound needs checking, but that question exists today and I leave it alone.

A worker may already have taken the entry when a deletion or modification arrives. The contains check is then false, the withdrawal does nothing, and the outcome is what it is at present. I don't try to stop a running generation. Likewise, if `deleteReport` turns out to clean the queue itself, a second withdrawal is harmless. It also remains to be checked whether `isLocked` treats a queued report as locked for some request types; where it does, the request is refused before my step and nothing changes.

One consequence is worth stating: a modified report that is queued again goes through `put` as a fresh request, so it probably lands at the end of the line and does not keep its former position. I think that is fair, because it is a different request, and it avoids needing a replace operation on the queue. A modification that is only saved gives its place up entirely.

Tests should pin the queue's contents as well as the replies. I would cover deleting a queued report, a failed deletion that must leave the entry in place, a save-only modification of a queued report, and a modification of one of three queued reports while two generations run, which must end with exactly one entry for that id and the queued reply. A store failure after the queue accepts, both as a false result and as an exception, should leave no entry. A fourth, unrelated request against a full queue must still be stored as unrun and refused with today's text.

@@ -6,7 +6,8 @@
  * static ReportMgr helpers. Most branches collect XML fragments in one string that writeReply
  * sends at the end; the view branch instead streams the file as hex through appendReply and
  * endReply and returns early. Report generation runs on ReportWorkerThread, limited by a
- * running-process count and a bounded ReportQueue.
+ * running-process count and a bounded ReportQueue. A report that is replaced or deleted also loses
+ * its waiting entry in that queue, so that a queued request does not outlive its definition.
  */
 package com.lorrovia.lawsec.server.events;
 
@@ -39,6 +40,15 @@
                 implements ServerEvent{
 
     /**
+     * Number of generations that may run at once; further requests are queued.
+     */
+    private static final int MAX_RUNNING_REPORTS = 2;
+    /**
+     * Number of reports that may wait in the queue; further requests are stored as unrun.
+     */
+    private static final int MAX_QUEUED_REPORTS = 3;
+
+    /**
      * Always returns 2 once the base event and ADM securable evaluation are set up; any failure
      * surfaces only as the thrown exception.
      */
@@ -236,6 +246,11 @@
             
             // Runs only when neither the lock check nor the existence check produced a refusal.
             if(!over){ //if everything's going accordingly
+                
+                // Whatever still waits in the queue under the request id was asked for the
+                // definition that is being replaced. It goes before the queue size is looked at
+                // below, so a report never competes with its own outdated request.
+                withdrawQueuedReport(id);
                 
                 // first deleting the report
                 if(type.equalsIgnoreCase(ReportTransaction.REPORT_MOD)){
@@ -262,9 +277,7 @@
                     // formats.
                     rep.setFormatList(null);
                     ReportMgr.storeReportDefinition(rep);//store the report, don't generate it
-                    eventRes = reportTran.createHeaderResponse(true, false, true, "Query was saved");
-                    eventRes += reportTran.createRepIdResponse(rep.getId());
-                    eventRes += reportTran.createHeaderResponse(false, true, false, null);
+                    eventRes = createReportIdReply(reportTran, rep, "Query was saved");
                     
                     if(LSLogger.isLoggable(myLogger,LSLogger.FINEST,(String)null)){
                         LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.server.events.ServerSecReportEvent", getReqTypeStr(), null, (String)null, (type.equals(ReportTransaction.REPORT_MOD) ? "modification" : "creation" )+" of report "+rep.getId()+". Query was saved.");
@@ -278,66 +291,9 @@
                                 ". Query will "+"be saved and slave thread will be launched for generation.");
                     }
                     
-                    /* if maximum number of processes has been reached
-                     * for report genrations, put this one in a queue */
-                    if(ReportMgr.getReportProcessCount() < 2){
-                        // Fewer than 2 running generations means this one starts now. Otherwise it
-                        // is queued if the queue holds fewer than 3 reports; when it already holds
-                        // 3 the definition is saved as unrun and the reply reports a refusal. For
-                        // example, 2 running and 3 queued leads to the unrun branch.
-                        rep.setStatus(ReportMgr.STATUS_WORKING);//setting so user knows it's in progress
-                        // The WORKING status is stored before the thread starts; if storing fails,
-                        // no thread is started and a failure reply is sent.
-                        if(ReportMgr.storeReportDefinition(rep)){
-                            //create a slave thread that will take care of the generation
-                            ReportWorkerThread mySlave = new ReportWorkerThread(rep);//mySlave will take care of generation
-                            // The generation thread runs at minimum priority so it yields to
-                            // request handling on the server.
-                            mySlave.setPriority(Thread.MIN_PRIORITY);//lowest priority
-                            mySlave.start();
-                            eventRes = reportTran.createHeaderResponse(true, false, true, "Report is in process");
-                            eventRes += reportTran.createRepIdResponse(rep.getId());
-                            eventRes += reportTran.createHeaderResponse(false, true, false, null);
-                            
-                            /* let's just double check the thingy was not put in queue */
-                            if(reportQueue.contains(id)){
-                                // Any queued entry under the request id is removed so a report
-                                // that starts now is not generated a second time from the queue.
-                                reportQueue.removeElement(id);
-                            }
-                        }else{
-                            eventRes = reportTran.createHeaderResponse(true, true, false, "Report has failed");
-                        }
-                        
-                    }else if(reportQueue.size() < 3){ //queue has not reached maximum
-                        // The status is set to QUEUED only after the queue accepts the report, and
-                        // then stored; a refusal from either step gives a failure reply.
-                        if(reportQueue.put(rep)){
-                            rep.setStatus(ReportMgr.STATUS_QUEUED);//setting the status as in queue
-                            if(ReportMgr.storeReportDefinition(rep)){
-                                eventRes = reportTran.createHeaderResponse(true, false, true, 
-                                        "Maximum report processes was reached. Report request queued for processing.");
-                                eventRes += reportTran.createRepIdResponse(rep.getId());//information about used id
-                                eventRes += reportTran.createHeaderResponse(false, true, false, null);
-                            }else{
-                                eventRes = reportTran.createHeaderResponse(true, true, false, "Report has failed");
-                            }
-                        }else{
-                            eventRes = reportTran.createHeaderResponse(true, true, false, "Report has failed");
-                        }
-                        
-                    }else{
-                        // With the queue full, the definition is still saved, marked unrun, but
-                        // the reply is a refusal asking the user to wait.
-                        rep.setStatus(ReportMgr.STATUS_UNRUN);
-                        //queue has reached maximum limit
-                        if(ReportMgr.storeReportDefinition(rep)){
-                            eventRes = reportTran.createHeaderResponse(true, true, false, 
-                                "Queue has reached the maximum limit. Please wait for a\nqueued request to go off before sending a new request.");
-                        }else{
-                            eventRes = reportTran.createHeaderResponse(true, true, false, "Report has failed");
-                        }
-                    }
+                    // Starts, queues or refuses the generation, depending on what is running and
+                    // waiting now that the outdated request is out of the queue.
+                    eventRes = scheduleReportGeneration(reportTran, rep);
                 }
             }
             
@@ -493,7 +449,6 @@
         } else if (type.equalsIgnoreCase(ReportTransaction.REPORT_DEL)) {
             /* deletion of specified reports */
             
-            boolean deletionOperation = true;
             // A null id list means nothing was selected, which gives its own reply below.
             String [] reportIdList = reportTran.parseDelReportRequest();
             
@@ -506,12 +461,9 @@
             if(reportIdList != null){ 
                 for(int i=0; i<reportIdList.length; i++ ){
 
-                    // Each id is tried in turn: a locked report is skipped as failed, otherwise
-                    // its deletion result counts. Failures do not stop the loop, so the other
-                    // reports are still deleted.
-                    deletionOperation = !ReportMgr.isLocked(type,reportIdList[i]);
-                    if(deletionOperation)
-                        deletionOperation = ReportMgr.deleteReport(reportIdList [i]);
+                    // Each id is tried in turn, together with its waiting queue entry. Failures do
+                    // not stop the loop, so the other reports are still deleted.
+                    boolean deletionOperation = deleteReportAndQueueEntry(type, reportIdList[i]);
                     
                     // Failed ids collect with a trailing space; for example, failures on r1 and r3
                     // give the message "Deletion of reports { r1 r3 } failed".
@@ -587,6 +539,148 @@
     
     
     /**
+     * Decides what happens to a report that is to be generated and returns the complete reply for
+     * the outcome. The caller has already withdrawn any earlier queue entry of the report.
+     */
+    private String scheduleReportGeneration(ReportTransaction reportTran, Report rep)
+                throws GeneralLawsonSecurityException
+    {
+        // For example, 1 running generation starts this one at once, 2 running and 2 queued puts
+        // it in the queue, and 2 running and 3 queued only saves it as unrun.
+        if(ReportMgr.getReportProcessCount() < MAX_RUNNING_REPORTS){
+            return startReportGeneration(reportTran, rep);
+        }
+        
+        if(reportQueue.size() < MAX_QUEUED_REPORTS){ //queue has not reached maximum
+            return queueReportGeneration(reportTran, rep);
+        }
+        
+        return storeUnrunReport(reportTran, rep);
+    }
+    
+    /**
+     * Stores the report as being worked on and launches the thread that generates it.
+     */
+    private String startReportGeneration(ReportTransaction reportTran, Report rep)
+                throws GeneralLawsonSecurityException
+    {
+        rep.setStatus(ReportMgr.STATUS_WORKING);//setting so user knows it's in progress
+        
+        // The WORKING status is stored before the thread starts; if storing fails, no thread is
+        // started and a failure reply is sent.
+        if(!ReportMgr.storeReportDefinition(rep)){
+            return reportTran.createHeaderResponse(true, true, false, "Report has failed");
+        }
+        
+        //create a slave thread that will take care of the generation
+        ReportWorkerThread mySlave = new ReportWorkerThread(rep);
+        // The generation thread runs at minimum priority so it yields to request handling on the
+        // server.
+        mySlave.setPriority(Thread.MIN_PRIORITY);//lowest priority
+        mySlave.start();
+        
+        return createReportIdReply(reportTran, rep, "Report is in process");
+    }
+    
+    /**
+     * Puts the report in the queue and stores it as queued. A report that is answered with a
+     * failure does not stay in the queue.
+     */
+    private String queueReportGeneration(ReportTransaction reportTran, Report rep)
+                throws GeneralLawsonSecurityException
+    {
+        if(!reportQueue.put(rep)){
+            return reportTran.createHeaderResponse(true, true, false, "Report has failed");
+        }
+        
+        // The status is set to QUEUED only after the queue accepts the report.
+        rep.setStatus(ReportMgr.STATUS_QUEUED);//setting the status as in queue
+        
+        boolean stored = false;
+        try {
+            stored = ReportMgr.storeReportDefinition(rep);
+        } finally {
+            // Both a false result and an exception end in an error reply, so the entry must not be
+            // left behind to be generated anyway.
+            if(!stored){
+                withdrawQueuedReport(rep.getId());
+            }
+        }
+        
+        if(!stored){
+            return reportTran.createHeaderResponse(true, true, false, "Report has failed");
+        }
+        
+        return createReportIdReply(reportTran, rep,
+                "Maximum report processes was reached. Report request queued for processing.");
+    }
+    
+    /**
+     * Saves the definition as unrun because the queue is full; the reply is a refusal that asks
+     * the user to wait.
+     */
+    private String storeUnrunReport(ReportTransaction reportTran, Report rep)
+                throws GeneralLawsonSecurityException
+    {
+        rep.setStatus(ReportMgr.STATUS_UNRUN);
+        
+        if(!ReportMgr.storeReportDefinition(rep)){
+            return reportTran.createHeaderResponse(true, true, false, "Report has failed");
+        }
+        
+        return reportTran.createHeaderResponse(true, true, false,
+                "Queue has reached the maximum limit. Please wait for a\nqueued request to go off before sending a new request.");
+    }
+    
+    /**
+     * Builds a complete success reply that carries the given message and the id of the report.
+     */
+    private String createReportIdReply(ReportTransaction reportTran, Report rep, String message)
+                throws GeneralLawsonSecurityException
+    {
+        String reply = reportTran.createHeaderResponse(true, false, true, message);
+        reply += reportTran.createRepIdResponse(rep.getId());//information about used id
+        reply += reportTran.createHeaderResponse(false, true, false, null);
+        return reply;
+    }
+    
+    /**
+     * Deletes one report unless it is locked, and withdraws its waiting generation request.
+     * Returns false if the report is locked or could not be deleted.
+     */
+    private boolean deleteReportAndQueueEntry(String type, String id)
+                throws GeneralLawsonSecurityException
+    {
+        // A report that stays also keeps its place in the queue, so the entry is withdrawn only
+        // once the deletion has succeeded.
+        if(ReportMgr.isLocked(type, id) || !ReportMgr.deleteReport(id)){
+            return false;
+        }
+        
+        withdrawQueuedReport(id);
+        return true;
+    }
+    
+    /**
+     * Removes the entry waiting under the given id from the queue; does nothing when the id is
+     * null or no such entry is waiting.
+     */
+    private void withdrawQueuedReport(String id) throws GeneralLawsonSecurityException
+    {
+        if(id == null){
+            return;
+        }
+        
+        // The queue is shared by all events, so the check and the removal are kept together. No
+        // ReportMgr call is made while the lock is held.
+        synchronized(reportQueue){
+            if(reportQueue.contains(id)){
+                reportQueue.removeElement(id);
+            }
+        }
+    }
+    
+    /**
      * Detail text appended to the error status in process; when it is null or empty there, the
      * exception message fills it.
      */
@@ -596,8 +690,9 @@
      */
     protected String _reportxml = null;
     /**
-     * Queue obtained from ReportMgr when this event object is constructed; the generate branch
-     * checks its size, adds reports to it and removes entries from it.
+     * Queue obtained from ReportMgr when this event object is constructed; scheduling a generation
+     * checks its size and adds reports to it, and replacing or deleting a report removes the entry
+     * waiting under its id.
      */
     private ReportQueue reportQueue = ReportMgr.getReportQueue();
 }
